Server URLs and API tokens are usually pasted, and a paste often brings a stray space or line break along. Today the container passes both on exactly as typed or saved. A saved URL of only spaces counts as configured, a space after the URL forces a new repository, and a login check runs even with a blank field. Whitespace around either value should be ignored, both when checking credentials and when using saved ones. A blank saved URL or token should count as missing, and a login check with a blank field should fail clearly without contacting the server.

The container has two ways of turning a URL and a token into a client. repository() reads the saved pair from settingsStore, and probeCredentials takes a pair directly from its caller. In both, the strings go to MealieClientFactory.create untouched. The only check on the saved URL is an elvis operator, which catches null and nothing else. probeCredentials checks neither of its arguments and relies on runCatching to turn whatever goes wrong later into a failed Result.

That is too little for values people paste. Take a saved base URL of three spaces. Under the present lines it is not null, so repository() goes on and asks the factory for a client with that string, and what happens next depends on code that expects a real address. Most likely it throws. The documented answer for "nothing configured" is null, and a string of spaces is nothing configured. With the new lines the trimmed value is empty, becomes null, and the early return applies.

The token has the same problem in a less obvious form. Suppose the saved token is "abc" followed by a line break. At present the token lambda hands over all four characters, and since the value probably ends up in a request header, where a line break is not allowed, the request is likely to fail for a reason the user cannot see on screen. With the new lines the lambda yields "abc". A saved token of only spaces comes out as null, the same as having no token.

It matters that both paths follow one rule. If only probeCredentials cleaned its input, a padded token could pass the login check, be saved as typed, and then break in the repository. If only repository() cleaned it, the login check could reject credentials that would work afterwards. So I want one small helper that trims a string and gives null when nothing is left, used for the saved URL, the saved token and both probe arguments. A private extension on String in this file is enough, as nothing outside needs it.

Cleaning the values when they are saved would be the other obvious place, but that belongs to the settings store and would not help anyone whose stored values already carry the stray characters. Cleaning them on use covers old and new data alike and leaves the stored values as they are. The token has to be cleaned inside the lambda rather than once beforehand, because the lambda exists so that a changed token is picked up without rebuilding the repository, and that has to keep working.

The cache gains from this too. The comparison is between cachedBaseUrl and the URL just read, so today the same address with and without a trailing space counts as two URLs and the repository is rebuilt for no reason. Once the local baseUrl is the trimmed one, both the comparison and the stored cachedBaseUrl use it, and the existing instance is returned. I will note on the field that it holds the cleaned form, so nobody later compares it with a raw setting.

For probeCredentials, blank input should be reported the way every other failure is, through the Result. Doing the checks inside the runCatching block gives exactly that: an empty URL or token yields a failure holding an IllegalArgumentException with a short message, and neither the client nor the request is created. A token of "   " currently gets as far as building a client and calling getCurrentUser. The signature stays the same, so callers compile as before, though one that tells failures apart by type may want to handle the new one.

One consequence needs care. ShoppingListScreen wraps repository() in checkNotNull, so with a blank saved URL it would now stop there instead of somewhere in client creation. That is no worse than today, but whatever decides between login and list probably looks at the saved URL itself, and it should be checked that it treats a blank one as logged out. I am leaving whitespace inside a value alone, since guessing at a repair there could turn a typo into a different address or token.

Tests should pin down that a whitespace-only saved URL gives null, that saving the same URL with added padding returns the same repository instance, and that a really different URL still gives a new one. For the probe, a blank URL and a blank token should each return a failure carrying IllegalArgumentException rather than throwing. A padded token is best tested against a fake server that inspects the header it receives.

@@ -4,6 +4,8 @@
  * settings stores share one DataStore from the application context. Each call to repository()
  * reads the current base URL and reuses the cached repository while that URL is unchanged.
  * probeCredentials builds a throwaway client to test a URL and token without touching that cache.
+ * Both paths ignore whitespace around the URL and token, which pasting tends to leave behind, and
+ * treat a blank value as missing.
  */
 package net.torveza.mealieshopping.di
 
@@ -23,7 +25,8 @@
 import net.torveza.mealieshopping.data.settings.settingsDataStore
 
 /**
- * Simple manual DI container. Caches the repository and rebuilds it only when the base URL changes.
+ * Simple manual DI container. Caches the repository and rebuilds it only when the base URL changes;
+ * a difference in surrounding whitespace alone is not a change.
  */
 class AppContainer(context: Context) {
     /**
@@ -46,21 +49,30 @@
 
     val preferencesStore: PreferencesStore by lazy { DataStorePreferencesStore(appContext.settingsDataStore) }
 
+    /** The URL [cachedRepository] was built for, already stripped of surrounding whitespace. */
     @Volatile private var cachedBaseUrl: String? = null
     @Volatile private var cachedRepository: ShoppingRepository? = null
 
-    /** Returns the active repository, or `null` while no base URL has been saved. */
+    /**
+     * Returns the active repository, or `null` while no base URL has been saved. A saved URL that
+     * is empty or consists only of whitespace counts as not saved.
+     */
     @Synchronized
     fun repository(): ShoppingRepository? {
-        // Without a saved base URL the caller gets null and any cached repository is left
+        // Without a usable base URL the caller gets null and any cached repository is left
         // untouched.
-        val baseUrl = settingsStore.baseUrl ?: return null
+        val baseUrl = settingsStore.baseUrl?.trimmedOrNull() ?: return null
         val existing = cachedRepository
         // Only a URL change forces a rebuild: a saved token change alone returns the same
         // instance.
         if (existing != null && cachedBaseUrl == baseUrl) return existing
-        // The token goes in as a lambda reading settingsStore.token, not as a fixed string.
-        val api = MealieClientFactory.create(baseUrl, { settingsStore.token }, BuildConfig.DEBUG)
+        // The token goes in as a lambda reading settingsStore.token, not as a fixed string. It is
+        // trimmed on every read, so a token that was saved with stray whitespace still works.
+        val api = MealieClientFactory.create(
+            baseUrl,
+            { settingsStore.token?.trimmedOrNull() },
+            BuildConfig.DEBUG,
+        )
         return ShoppingRepository(api, dao, MealieClientFactory.json, preferencesStore).also {
             cachedRepository = it
             cachedBaseUrl = baseUrl
@@ -69,12 +81,23 @@
 
     /**
      * Verifies that the given credentials can reach the server and fetch the current user.
-     * Returns the failure if the request throws.
+     * Whitespace around either value is ignored, just as [repository] does for the saved ones.
+     * Returns the failure if the request throws. A blank URL or token gives a failure with an
+     * [IllegalArgumentException] without contacting the server.
      */
     suspend fun probeCredentials(baseUrl: String, token: String): Result<Unit> = runCatching {
+        // Checked inside runCatching so blank input comes back as a failure instead of a throw.
+        val usableUrl = requireNotNull(baseUrl.trimmedOrNull()) { "Server URL must not be blank" }
+        val usableToken = requireNotNull(token.trimmedOrNull()) { "API token must not be blank" }
         // The debug flag is not passed here, so the factory's default applies.
-        val api = MealieClientFactory.create(baseUrl = baseUrl, tokenProvider = { token })
+        val api = MealieClientFactory.create(baseUrl = usableUrl, tokenProvider = { usableToken })
         api.getCurrentUser()
         Unit
     }
 }
+
+/**
+ * Drops whitespace around a URL or token and returns `null` when nothing is left. Whitespace
+ * inside the value is kept.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
